The list of schools by lowest admission mark cannot fold itself. A screen that wants the short view with a way to expand has to cut the data twice, keep both lists and swap them, and work out for itself whether there is anything to expand. Let a screen hand over the full list once with a fold length, start folded, and switch between folded and unfolded. It should also be able to ask whether folding applies, whether the list is folded now and how many schools are hidden. Screens that pass an already cut list must behave as they do today.

The adapter today knows only the rows it is given. Its single constructor passes `list` straight to the superclass and keeps nothing else, and the header comment says outright that folding and unfolding are done by rebuilding the list and not inside the adapter. `DEF_SHOW_COUNT` sits there as a default length, yet no state in the class goes with it.

That leaves the bookkeeping to the screen. `Profession2Fragment` calls `generateData` twice on the same data, once with `true` and once with `false`, both with a literal 3, and builds the adapter from the folded result. It then probably swaps the two lists when the reader taps something, though how it does that still has to be checked. Any other screen wanting the same view has to repeat the arrangement.

The gap is therefore one of ownership. Once the adapter has been built from a cut list, it has no idea that more schools exist, so it cannot unfold, cannot say how many are hidden and cannot say whether an expand control makes sense. The remedy is to let the adapter hold the full list and the fold length when a screen chooses to give it both.

I want this to be opt-in, which is why I add a second constructor taking the full list and a `showCount` and leave the meaning of the existing one alone. If the one-argument constructor began to fold, a screen that passes a full list to show it in full would suddenly lose rows. With the old constructor `mSourceList` is null, `canFold()` is false and the superclass receives exactly the list it receives now.

For the cutting itself I reuse `generateData`. It already takes the fold status and the length, and its comment gives the result I need: with 5 entries and a `showCount` of 3, folded gives the first 3 and unfolded gives all 5. A second cutting rule inside the adapter could drift from the static one, and then two screens would fold the same data differently. Because it is static, I can also call it in the arguments to `super`, before any field is set.

Take five schools, A to E, and a length of 3. Under the present lines, an adapter built from the folded list holds A, B and C and has no trace of D and E; only the screen's other list has them. Under the new lines, the two-argument constructor also starts with A, B and C, but `canFold()` is true, `isFoldStatus()` is true and `getHiddenCount()` is 5 minus 3, so 2. After `setFoldStatus(false)` the rows are A to E and the hidden count is 0. After `setFoldStatus(true)` they are A, B and C again.

Now take two schools with the same length. The rows are both schools from the start, and 2 is not greater than 3, so `canFold()` is false. I set the initial status from `canFold()` and not to a flat `true`, so the adapter does not claim to be folded while everything is on show. `setFoldStatus` then returns at once whatever it is given, and a screen can hide its control on the strength of `canFold()` alone. Exactly three schools behave the same way, since the comparison is strict.

Switching needs some care about which list gets modified. `setFoldStatus` clears `getData()` and refills it, which would be a nasty surprise if that were a list the screen also holds. It is safe because the code only gets that far when `mSourceList` is set, and in that case the superclass was given the fresh list that `generateData` returns. That turns the fresh list from a convenience for callers into something the adapter depends on, so the comment at the top of `generateData` should say so. An adapter from the one-argument constructor never reaches the clearing lines, which keeps a caller's own list untouched.

I also copy the full list into `mSourceList` instead of keeping the reference. If the screen later clears or reuses its list, a kept reference would make unfolding show something other than what was handed over, and `getHiddenCount()` would move without any row changing. The copy holds the same `SchoolBean` objects, so its cost is small. The price is that new data needs a new adapter. `Profession2Fragment` already builds its adapter from the data at hand, so I see no need for a way to replace the source yet.

For refreshing I use `notifyDataSetChanged()`. Range notifications would animate more nicely, but they would have to account for any header views the base adapter places above the rows, and that is more machinery than a short list of schools deserves. Asking for the status already in force returns early, so a repeated tap or a restored state causes no needless rebinding. A null list still fails in the new constructor, because `generateData` throws at `size()`, the same as when a screen calls it directly.

The written description has to follow. The header comment's claim that folding never happens inside the adapter becomes false, so it should describe both ways of use, and the class comment should tell a screen author which constructor gives which behaviour. The accessors carry Chinese documentation like the rest of the class, and the remarks inside method bodies stay in English as they are now.

A test should pin down the five-school case in both directions, checking the order of `getData()` as well as its size, and the hidden count going 2, 0, 2. It should cover two and three schools with a length of 3, where `canFold()` and `isFoldStatus()` are false and `setFoldStatus(true)` changes nothing. It should clear the caller's list after construction and still be able to unfold to all five. Finally, it should build an adapter with the one-argument constructor, call `setFoldStatus` with both values and confirm that the rows and the list passed in are as they were.

@@ -2,8 +2,9 @@
  * Binds each school entry to a row with an underlined, tappable name and a progress bar whose fill
  * and label come from the lowest admission mark and the minimum rank. Tapping a name opens the
  * school detail screen for that entry. Rows alternate between two bar backgrounds by adapter
- * position. The static generateData cuts a source list to a fold length before it is handed to the
- * adapter, so folding and unfolding are done by rebuilding the list and not inside the adapter.
+ * position. The static generateData cuts a source list to a fold length. A screen may hand such a
+ * cut list to the adapter and swap lists itself, or hand over the full list with a fold length and
+ * let the adapter fold and unfold its own rows.
  */
 package com.solrotra.solrotra.dev1.module_mvc.profession;
 
@@ -30,6 +31,9 @@
 
 /**
  * 职业-录取最低分-学校-列表适配器
+ * <p>
+ * 只传list：原样显示，折叠由调用方处理；
+ * 同时传list和showCount：list为完整数据，由适配器自己折叠/展开，初始为折叠显示
  */
 
 public class ProfessionAdmissionSchoolAdapter extends BaseQuickAdapter<SchoolBean, BaseViewHolder> {
@@ -37,9 +41,39 @@
      * 默认显示条目数
      */
     public static final int DEF_SHOW_COUNT = 3;
+
+    /**
+     * 完整数据，由调用方处理折叠时为null
+     */
+    private final List<SchoolBean> mSourceList;
+    /**
+     * 折叠时显示的条目数
+     */
+    private final int mShowCount;
+    /**
+     * 当前折叠状态，true：折叠显示/false：展开显示
+     */
+    private boolean mIsFoldStatus;
 
     public ProfessionAdmissionSchoolAdapter(List<SchoolBean> list) {
         super(R.layout.dev1_rv_item_pd2_school, list);
+        mSourceList = null;
+        mShowCount = DEF_SHOW_COUNT;
+        mIsFoldStatus = false;
+    }
+
+    /**
+     * 由适配器自己处理折叠/展开
+     *
+     * @param list      完整数据，不能为null
+     * @param showCount 折叠时显示的条目数
+     */
+    public ProfessionAdmissionSchoolAdapter(List<SchoolBean> list, int showCount) {
+        super(R.layout.dev1_rv_item_pd2_school, generateData(list, true, showCount));
+        // A copy, so later changes to the caller's list do not alter what unfolding shows.
+        mSourceList = new ArrayList<SchoolBean>(list);
+        mShowCount = showCount;
+        mIsFoldStatus = canFold();
     }
 
     @Override
@@ -97,6 +131,44 @@
     }
 
     /**
+     * 是否可以折叠，完整数据的长度不超过折叠长度，或由调用方处理折叠时为false
+     */
+    public boolean canFold() {
+        return mSourceList != null && mSourceList.size() > mShowCount;
+    }
+
+    /**
+     * 当前是否为折叠显示
+     */
+    public boolean isFoldStatus() {
+        return mIsFoldStatus;
+    }
+
+    /**
+     * 当前被折叠隐藏的学校数，没有隐藏时为0
+     */
+    public int getHiddenCount() {
+        return mIsFoldStatus ? mSourceList.size() - mShowCount : 0;
+    }
+
+    /**
+     * 切换折叠状态并刷新列表，不可折叠时不处理
+     *
+     * @param isFoldStatus 折叠状态，true：折叠显示/false：展开显示
+     */
+    public void setFoldStatus(boolean isFoldStatus) {
+        if (!canFold() || mIsFoldStatus == isFoldStatus) {
+            return;
+        }
+        mIsFoldStatus = isFoldStatus;
+        // Only an adapter built with a fold length gets here, and its rows are a list made by
+        // generateData, so clearing them never touches a list the caller holds.
+        getData().clear();
+        getData().addAll(generateData(mSourceList, mIsFoldStatus, mShowCount));
+        notifyDataSetChanged();
+    }
+
+    /**
      * 生成被处理的数据
      *
      * @param list         原数据
@@ -105,8 +177,9 @@
      * @return 需要显示的数据
      */
     public static List<SchoolBean> generateData(List<SchoolBean> list, boolean isFoldStatus, int showCount) {
-        // A new list is returned, so the caller can change it without touching the source; a null
-        // list throws NullPointerException at size().
+        // A new list is returned, so the caller can change it without touching the source, and
+        // setFoldStatus relies on that when it clears the rows; a null list throws
+        // NullPointerException at size().
         List<SchoolBean> reList = new ArrayList<SchoolBean>();
 
         // With 5 entries and showCount 3, folded gives the first 3 and unfolded gives all 5; with
